The four getters that turn a single Attr field back into its IDL value (direction, city, bookingStatus, rateOptionCity) each repeat the same rule: an unset field gives null, otherwise the wrapper's Attr is returned. That rule should be written once, so that a new single-valued field or a change to the rule touches one place. What the getters and the built struct return must not change.

The class holds five fields, and four of them share the same shape: an AttrWrapper that may be null. Each of the four single-field getters, getDirectionIDL, getCityIDL, getBookingStatusIDL and getRateOptionCityIDL, has the same two-line body. It returns null when the field is null and otherwise returns the field's getAttrIDL(). Only the field name differs. getPassengerTransportationIDL relies on all four, and its comment says each maps an unset field to null. That contract now lives in four copies that have to be kept in step by hand.

I want one private static helper that takes an AttrWrapper and applies that rule. I will put it just above getDirectionIDL, and each of the four getters becomes a single return that calls it with its field. Making it static and private means it changes neither the public surface nor the serialized form, since it adds no field. I keep the public getters rather than having getPassengerTransportationIDL call the helper directly. Other code may call getCityIDL and the others, and the struct builder reads more clearly through them.

getTypeIDL looks like a second place to reuse the helper, because its loop calls getAttrIDL on each list element. I leave it alone on purpose. Today a null element inside the list makes that loop throw a NullPointerException. Routing it through the helper would quietly put a null into the array instead. That is a change in behaviour, not a refactor. The null-list check in getTypeIDL is about the list, not the wrappers, so it does not fit the helper either.

Behaviour must be identical for every input. Take a default-constructed wrapper whose direction was never set. Before, getDirectionIDL sees a null field and returns null. After, the helper receives null and returns null. Now take a wrapper built from a struct whose city is some Attr a. init calls setCity(Attr), which stores new AttrWrapper(a). Before and after, getCityIDL returns that wrapper's getAttrIDL(). The same holds when the struct field itself was null: setCity(Attr) still wraps it in a non-null AttrWrapper, so both versions delegate to getAttrIDL rather than short-circuiting.

Nothing else in the file depends on these method bodies. The comment on getPassengerTransportationIDL stays accurate, and the copy constructor keeps going through the unchanged struct builder. The existing wrapping of PassengerTransportation arrays into a list of these wrappers is unaffected. A test should check three things: each of the four getters returns null on a fresh wrapper, each returns its wrapper's getAttrIDL() after being set, and a wrapper round-tripped through getPassengerTransportationIDL and the struct constructor produces matching values for all four fields.

@@ -74,9 +74,16 @@
         return this.rateOptionCity;
     }
 
+    /**
+     * Unwraps one single-valued field; an unset wrapper gives null.
+     */
+    private static Attr unwrap(AttrWrapper w) {
+        if (w == null) return null;
+        return w.getAttrIDL();
+    }
+
     public Attr getDirectionIDL() {
-        if (this.direction == null) return null;
-        return this.direction.getAttrIDL();
+        return unwrap(this.direction);
     }
 
     /**
@@ -94,18 +101,15 @@
     }
 
     public Attr getCityIDL() {
-        if (this.city == null) return null;
-        return this.city.getAttrIDL();
+        return unwrap(this.city);
     }
 
     public Attr getBookingStatusIDL() {
-        if (this.bookingStatus == null) return null;
-        return this.bookingStatus.getAttrIDL();
+        return unwrap(this.bookingStatus);
     }
 
     public Attr getRateOptionCityIDL() {
-        if (this.rateOptionCity == null) return null;
-        return this.rateOptionCity.getAttrIDL();
+        return unwrap(this.rateOptionCity);
     }
 
     public void setDirection(AttrWrapper o) {
